The start test saves only one picture, of the main screen before the drawer opens. The drawer is then checked only through its texts, so nobody can look at how it is actually drawn. The save also fails outright when the target folder does not exist yet, for example in a clean checkout, and a PNG that fails to encode goes unnoticed. Wanted: a second screenshot of the screen with the drawer open, saved next to the first as target/start-drawer.png. Both saves should create a missing folder themselves and fail clearly if encoding does not succeed.

Today the test starts the launcher activity, waits until "Introduction" shows up, prints and checks the screen's texts, and then draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It writes that bitmap through a `FileOutputStream` to target/start-screen.png. After that it opens the drawer without animation, waits once, and asserts that the navigation list shows the three quick links. The picture is taken before the drawer opens, so the drawer's look is never captured. Only its texts are checked.

Two weaknesses sit in the screenshot code itself. The comment admits one: "the target folder must exist or FileOutputStream throws". A run from a fresh checkout with no target folder therefore fails on the save, not on anything about the app. The other is that the boolean returned by `bitmap.compress` is thrown away, so a failed encode leaves an empty or partial PNG and the test still passes.

I want the drawer captured as well, and I don't want to copy the six lines of bitmap, canvas, file and stream code a second time. So I move them into one private static helper that takes the view and a path, draws, saves and returns the `File`. Before opening the stream, the helper takes the parent of the absolute file and, if it is not a directory, calls `mkdirs`. If that fails, it throws an `IllegalStateException` naming the folder. It wraps `compress` in `assertTrue`, so a failed encode fails the test. The helper is the natural spot for both fixes because every screenshot passes through it. The two call sites then read as one line each plus a print.

I considered only making the folder in the test method before the first save. That would leave the second save depending on the order of the lines, and it would still duplicate the drawing code. The helper keeps the rule in one place. The old comment about the folder becomes false and goes away. Its remaining point, that the size comes from the Config qualifiers, moves into the helper's doc comment.

For the drawer shot I draw the same decor view again after the drawer has opened, so the picture shows the drawer over the main screen at the full 360 by 800 dp size. To make sure the picture really shows an open drawer, I keep the `DrawerLayout` in a local variable and assert `isDrawerOpen(GravityCompat.START)` after the existing `waitFor(() -> true)`. This adds a check and drops none. The quick-link assertion stays exactly as it is. The drawer is opened with `animate` false, so the open state should be set at once. The single wait probably lets the layout pass run before drawing, the same way the text check already relies on it.

For example, with no target folder present, today the first `new FileOutputStream(new File("target/start-screen.png"))` throws a FileNotFoundException and the test errors before the drawer is even touched. With the helper, the parent folder target is created, start-screen.png is written, and after the drawer opens start-drawer.png is written beside it. Each save prints its absolute path, "Screenshot: …" and then "Drawer screenshot: …". When the folder already exists, `isDirectory` is true and `mkdirs` is never called, so behaviour is unchanged apart from the added checks.

An edge case is a path with no parent part. The helper uses `getAbsoluteFile()` before `getParentFile()`, so even a bare file name gets the working directory as its folder instead of null. Both paths used here have target as parent anyway. Another is `mkdirs` returning false because another process created the folder at the same moment. The `isDirectory` check runs first, and this test runs alone, so I don't guard further.

The comments need to follow. The file header says the drawn screen is saved and the drawer is then opened to check its quick links, and it should also say the drawer is saved. The class comment names only target/start-screen.png and should name both files. What the test should now pin down: the drawer reports open before its texts are read, both PNG encodes succeed, and both files land under target even when that folder is absent at the start.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity on a 360 by 800 dp screen with native graphics and waits for its
  * content before reading anything. The screen's texts are checked for the three tab names, the
- * drawn screen is saved, and the drawer is then opened to check its quick links.
+ * drawn screen is saved, and the drawer is then opened to check its quick links and saved as a
+ * second screenshot.
  */
 package com.evnotra.wdr2016;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start, as the README runs it: resolves the launcher activity from the manifest, starts
- * it, prints the screen's texts and saves a screenshot to target/start-screen.png.
+ * it, prints the screen's texts and saves screenshots of the main screen and of the open drawer
+ * to target/start-screen.png and target/start-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +60,39 @@
         }
         assertTrue(texts.containsAll(Arrays.asList("Report", "Graphics", "Media")));
 
-        // The bitmap takes its size from the decor view, whose size comes from the Config
-        // qualifiers; the target folder must exist or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(screen, "target/start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
         TestSupport.waitFor(() -> true);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         List<String> drawer = TestSupport.visibleTexts(activity.findViewById(R.id.navigation_list));
         System.out.println("Quick links: " + drawer);
         assertTrue(drawer.containsAll(Arrays.asList("Report guide", "Full report", "Website")));
+
+        // The whole decor view is drawn again, so the picture shows the open drawer over the
+        // main screen.
+        File drawerPng = saveScreenshot(screen, "target/start-drawer.png");
+        System.out.println("Drawer screenshot: " + drawerPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size, which for the decor view comes from
+     * the Config qualifiers, and saves it as a PNG at the given path. Missing folders on the way
+     * are created first, so a clean checkout without a target folder still gets its screenshots.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
